The emoji filter on the text field only blocks an insertion when the inserted text is exactly one listed emoji. Anything pasted that mixes emoji with normal text, holds several emoji, or carries a presentation selector after the emoji (such as a sun with U+FE0F) gets through whole, which defeats the purpose of the filter. The filter should look at every code point that is inserted and drop each listed one, keeping the rest of the text and its styling.

Because '#' is on the list, it will now be stripped from mixed text as well.

Any joiner or variation selector directly after a removed emoji should go too, so no invisible leftovers stay in the field.

Today filter() ignores start and end and compares source.toString() with the set of one-code-point strings. Only an insertion that is exactly one listed code point is turned into an empty replacement. Every other insertion returns source as it is. Soft keyboards usually commit one emoji at a time, so single taps are caught. A paste, a suggestion commit or any insertion of more than one code point slips through untouched, because the whole string is never equal to a single entry.

Two examples show the gap. Pasting "Hi 😀" gives a temp of "Hi 😀", which is not in emojiCodes, so the whole text goes into the field. Inserting U+2600 followed by U+FE0F, the usual form of the sun emoji, is two chars and matches nothing, so it also gets through. Only a bare "😀" gives "" today.

I want filter() to walk the inserted range from start to end one code point at a time. Each code point whose one-code-point string is in emojiCodes gets dropped, and everything else is kept. The set already stores each entry as the UTF-16 string of exactly one code point, with surrogate pairs for anything above 0xFFFF. I keep the lookup the same way: take the code point at the current index, cut out its Character.charCount chars, and test that substring. That reuses the set unchanged and needs no numeric range tables.

I build the result in a SpannableStringBuilder created from source, start and end. That constructor copies any spans lying in that range, and deleting chars from the builder keeps the spans on the chars that remain. Styled or composing text therefore keeps its formatting apart from the removed emoji. The other option would be appending kept code points to a StringBuilder, which would lose spans. I prefer the builder because Android may hand spanned text to the filter.

Removing only the listed code point would leave invisible debris. A U+FE0F after a removed sun, or the U+200D between two people in a family sequence, would stay in the field on its own. I add a small helper, isEmojiTail, that recognises the text and emoji variation selectors (U+FE0E, U+FE0F) and the zero width joiner (U+200D). After removing a listed code point, I also remove any run of those chars that follows it directly. I only strip them when they follow a removed emoji. A zero width joiner in other scripts follows a letter, not a listed code point, so it stays. Skin tone modifiers need no extra handling, since U+1F3FB to U+1F3FF already fall inside the 0x1f30d to 0x1f567 range and get removed as listed code points.

The loop does not advance the index after a deletion, because the next char has moved into the current position. When nothing matches, it advances by the char count of the code point at the index. A lone surrogate at the end of the range is read by codePointAt as itself, with a count of one. It is not in the set, so it is kept and the loop still moves forward. If start equals end, the range is empty and the loop never runs.

For the return value I follow the InputFilter contract. When nothing is removed I return null, which tells the framework to accept source between start and end as typed. For the usual call, where start is 0 and end is the length, that has the same effect as today's return of source. It is also correct when the range is only part of source, which today's code is not. When something is removed I return the builder, which may be empty. For a lone "😀" that empty builder acts exactly like the "" returned today.

With the new lines, "Hi 😀" becomes "Hi ". U+1F600 falls in 0x1f600 to 0x1f636 and is deleted. The sun followed by U+FE0F becomes empty: U+2600 is in 0x2600 to 0x26fe, and the selector after it goes with it. One result a user will notice is that 0x23, the '#' sign, is on the list. Today '#' is blocked only when typed alone. Now "#1 pick" becomes "1 pick". That follows from the list as it stands, and I call it out in the task instead of quietly changing the list.

There is one case I deliberately leave alone. A keycap sequence such as "1", U+FE0F, U+20E3 loses only the U+20E3, because the selector comes before the listed code point, not after it. The digit and the selector stay. Looking backwards as well would mean guessing at sequence structure, which this list-based filter does not model. I also leave the addCodeRange and addCode bodies and the set itself untouched, so the entries stay the same.

Outside filter() itself, the header comment at the top describes the old whole-source comparison, and the comment inside filter() says mixed text passes through whole. Both become false, so both get rewritten. I also need the import for SpannableStringBuilder and three char constants for the tail characters. The one caller only installs the filter on an EditText through setFilters, so it compiles and behaves as before apart from the stricter filtering it asked for.

A test should pin down these cases. A lone listed emoji gives an empty result. Mixed text keeps only the non-emoji chars. Trailing U+FE0F and U+200D are removed only after a removed emoji. A range with start greater than 0 is honoured. Text without emoji gives null. Spans on the kept chars survive.

@@ -1,18 +1,30 @@
 /*
- * Blocks emoji typed or pasted into an Android text field, one code point at a time. A static
- * block fills a set of one-code-point strings from listed code ranges and single code points when
- * the class loads. filter() rejects an insertion by returning an empty replacement when the
- * inserted text equals one of those strings. It returns the source unchanged in every other case.
+ * Blocks emoji typed or pasted into an Android text field. A static block fills a set of
+ * one-code-point strings from listed code ranges and single code points when the class loads.
+ * filter() walks the inserted range one code point at a time and drops each listed code point,
+ * together with any variation selectors or zero width joiners right after it. The remaining
+ * characters keep their spans; when nothing is dropped it returns null so the insertion stays as
+ * typed.
  */
 package com.melrara.wifimaster.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class EmojiFilter implements InputFilter {
+
+	/** Selects text presentation for the code point before it. */
+	private static final char VARIATION_SELECTOR_TEXT = '\ufe0e';
+
+	/** Selects emoji presentation for the code point before it. */
+	private static final char VARIATION_SELECTOR_EMOJI = '\ufe0f';
+
+	/** Links emoji into one sequence, such as a family made of several people. */
+	private static final char ZERO_WIDTH_JOINER = '\u200d';
 
 	/**
 	 * Each entry is the UTF-16 string for exactly one code point, so lookups compare whole strings
@@ -91,18 +103,45 @@
         emojiCodes.add(key);
     }
 
+	/**
+	 * True for the characters that only shape the emoji before them: the text and emoji variation
+	 * selectors and the zero width joiner. They are dropped only right after a removed emoji.
+	 */
+	private static boolean isEmojiTail(char c) {
+		return c == VARIATION_SELECTOR_TEXT || c == VARIATION_SELECTOR_EMOJI
+				|| c == ZERO_WIDTH_JOINER;
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 
-		// The whole source is tested and start and end are ignored, so only an insertion that is
-		// exactly one listed code point is dropped; text mixing an emoji with other characters
-		// passes through whole.
-		String temp = source.toString();
-		if (emojiCodes.contains(temp)){
-			return "";
+		// Only the inserted range start..end is examined. Every listed code point in it is dropped
+		// together with the selectors and joiners right after it; the other characters are kept
+		// with their spans, so text mixing an emoji with other characters keeps only the rest.
+		SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+		boolean removed = false;
+		int i = 0;
+		while (i < builder.length()) {
+			int count = Character.charCount(Character.codePointAt(builder, i));
+			String key = builder.subSequence(i, i + count).toString();
+			if (!emojiCodes.contains(key)) {
+				i += count;
+				continue;
+			}
+			int stop = i + count;
+			while (stop < builder.length() && isEmojiTail(builder.charAt(stop))) {
+				++stop;
+			}
+			// The next character moves into position i, so i is not advanced here.
+			builder.delete(i, stop);
+			removed = true;
 		}
-		return source;
+		if (!removed) {
+			// Returning null keeps source between start and end exactly as inserted.
+			return null;
+		}
+		return builder;
 	}
 	
 }
